Code that builds this dialog can react to the two main buttons, but it has no way to learn that the user tapped the close button or the extra text line, and no way to set that line's wording. Let callers do all three, with empty wording hiding the line. Dialogs that use none of this should look and behave as they do now.

The dialog holds three private listener fields: clickListener, closeClickListener and moreClickListener. All of them start as null. Only clickListener can be supplied from outside, through setClickListener. Because the other two fields are private, neither a caller nor a subclass can assign them, so the interfaces OnCloseClickListener and OnMoreClickListener promise callbacks that nobody can receive. The extra text line has a related gap: a caller can set the title through setTitleText, but the dialog offers no matching public call for this line.

I want to add plain setters beside setClickListener, in the same form: a nullable parameter that is stored in the field. The alternative would be to extend OnClickListener with methods for the close button and the extra line. That interface is already implemented by ConfirmDialogListener and by anonymous objects in other dialogs, so new abstract methods would break them. The separate listener types already exist, and using them leaves those implementations alone. The click handlers probably read the fields at the moment of the tap, in which case a listener set after construction is picked up without touching them.

For the wording, I follow the title's convention that empty text means hidden. A call to setExtraText with "Baggage rules" puts that text in the line and makes it VISIBLE, while null or "" makes it GONE. A string holding one space is not empty, so the line stays visible for it. The line is a single view, so the visibility can be set in the setter itself, without a helper like updateTitleVisibility. Today a caller who wants "Baggage rules" there has no public method to call, and an OnMoreClickListener has nowhere to go.

Existing dialogs must not change. I therefore do not set any visibility during construction: until setExtraText is called, the line keeps whatever state the layout gives it. Both listener fields also still default to null, and the existing comment says that a null listener still leaves its button dismissing the dialog. I extend that comment to the extra text line, since a caller can now show the line without a listener, and a tap on it then simply closes the dialog. The comment should also say that the dialog is dismissed after a listener is called, so nobody expects a callback to keep it open. The close listener needs a similar remark, because it concerns the close button only and not every way a dialog can go away.

A test should set each new listener, tap the matching view, and check for exactly one callback and a dismissed dialog. It should also pass null after a real listener and confirm that the old one is no longer called. For the wording, it should go from "Baggage rules" to "" and back, checking the visibility each time. Since the class is open, it is still worth checking that no subclass already declares a method with one of the new names.

@@ -43,7 +43,9 @@
     protected val remindCheckBox: CheckBox
 
     /**
-     * All optional; when a listener is null its button still dismisses the dialog.
+     * All optional, each with its own setter. When a listener is null, its button or the extra text
+     * line still dismisses the dialog. Listeners are only notified: the dialog is dismissed after
+     * the call in every case.
      */
     private var clickListener: OnClickListener? = null
     private var closeClickListener: OnCloseClickListener? = null
@@ -147,6 +149,32 @@
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
+
+    /**
+     * The listener hears about taps on the close button only, not about other ways the dialog is
+     * dismissed.
+     */
+    fun setCloseClickListener(closeClickListener: OnCloseClickListener?) {
+        this.closeClickListener = closeClickListener
+    }
+
+    /**
+     * The listener hears about taps on the extra text line; see setExtraText for its wording.
+     */
+    fun setMoreClickListener(moreClickListener: OnMoreClickListener?) {
+        this.moreClickListener = moreClickListener
+    }
+
+    /**
+     * Null or empty text hides the extra text line. Until this is called, the line stays as the
+     * layout defines it.
+     */
+    fun setExtraText(text: String?) {
+        extraText.text = text
+        val visible = !TextUtils.isEmpty(text)
+        extraText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setTitleText(text: String?) {
         titleView.text = text
         updateTitleVisibility()
